The A-to-B list shows recent searches and favourites together, and nothing lets the user see the favourites alone. Someone who searches often has to look through every recent entry to find the few routes they starred, which defeats the point of starring them. Let the user narrow the list to favourites from the screen's menu and widen it again, with the choice surviving a recreated screen and its use tracked like other taps. If searches exist but none is a favourite, the empty message should say so. The full list stays the default.

When a load finishes, onUserDataLoaded hands the whole userDatas list to a new AtoBRecentFavAdapter, sets the listener, and shows or hides noRecentFav depending on whether that list is empty. Nothing between the load and the adapter looks at what kind of entry each UserData is. The only place where the kind matters is onFavouriteClickListener, which writes "local_recent" or "favorite" into recentData.type and stores the entry. So the information needed to narrow the list is already on each entry, but the screen never uses it for display.

The need follows from that. Take a loaded list of five entries whose types are "local_recent", "favorite", "local_recent", "local_recent", "favorite". Today all five go to the adapter and noRecentFav is GONE, so the two starred routes have to be found among the three others. With the full list chosen I want exactly that result again, the same five in the same order. With favourites chosen, the adapter should get two entries, the second and the fifth, still in their loaded order.

I considered asking the database for favourites only, which would mean a fresh load each time the user switches. I prefer to filter in memory. The complete list has just been loaded, switching becomes immediate, and I also need to know whether there are any searches at all in order to choose the right empty message. A query limited to favourites would lose that distinction. Keeping the last loaded list in a field costs little, because the entries are held by the adapter anyway.

This splits the present method in two. onUserDataLoaded keeps its getActivity() check and its userDataDB.close(), but inside the check it only remembers the list and asks for it to be shown. The showing part builds the filtered list, makes the adapter and decides about the message, so the menu choice and a finished load go through the same code. The existing comment explains that the adapter's rows keep the list they were made with, and that the listener must be set before the rows are made. Both constraints still hold, so I make a new adapter on every showing and keep the listener call ahead of setAdapter. The comment needs to speak of each showing rather than each load.

I always build a separate list for the adapter, even when nothing is filtered out. Handing over the remembered list directly would work as long as the adapter only reads it, but I would rather not depend on that: if it ever reordered or trimmed its list, switching back to everything would show the damaged version. Copying references for a list of searches is cheap, and a single loop with one condition covers both cases.

For the control, a checkable entry in the options menu suits this fragment best, since it needs no new layout or drawable. setHasOptionsMenu(true) in onCreate makes the fragment take part in the menu. I use Menu.FIRST as the item id, which is far from generated resource ids, and pass any other item on to the superclass. Both hosts, AtoBResultActivity and NationalTrainAtoBActvitiy, place this fragment, so the entry is offered for local and national searches alike. It relies on those activities having an action bar, which is probably so but still has to be checked on the device.

The label and the new empty message are plain string constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple. I keep this work to the fragment, and constants with clear names make that later step easy to spot.

The empty message deserves care. noRecentFav shows whatever text its layout gives it, and that text is presumably about having neither recent searches nor favourites. With three entries all of type "local_recent", the present lines show three rows and no message. After choosing favourites the adapter gets zero rows and noRecentFav becomes VISIBLE, and there the layout's text would be misleading. So I read the layout's text once after ButterKnife.bind and switch between it and "No favourites yet". The new text appears only when the filter is on and the loaded list is not empty. When nothing is stored at all, the original text is still the right one.

Timing matters too, because the load is asynchronous. If the user picks the menu entry before any result has arrived, the remembered list is still null. The choice is then only recorded, and the first result is shown according to it. If a load is already running while an older list is on screen, the older list is narrowed at once and the new result is narrowed the same way when it arrives. Neither path needs a further request to the database.

Changing an entry while the list is narrowed also has to make sense. Turning a favourite back into a recent entry sets its type to "local_recent", so the next showing of a loaded list leaves it out, which is what a favourites view should do. The comparison puts the constant first, so an entry without a type simply does not count as a favourite. I give both type strings names and use them in the click handler as well, so the value written and the value filtered on cannot drift apart. The strings themselves must not change, since saved entries carry them.

The choice is written in onSaveInstanceState and read back in onCreate, where it defaults to false, so a fresh screen starts with everything as it does now. The checked mark is set from the same field when the menu is created. I do not store it beyond that: a lasting preference could leave someone wondering weeks later where their recent searches went. Each switch is reported through tracker.logHit with the screen name and mode, in the same shape as the hit for a changed favourite.

A test should pin down the five-entry example in both states and back again, the list of only recent entries with its changed message, and the truly empty list keeping the layout's text. It should also cover choosing favourites before the first result arrives, and recreating the fragment with the choice on, expecting both the check mark and the narrowed list.

@@ -5,6 +5,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.cymevio.ui.adapter.AtoBRecentFavAdapter;
 import com.cymevio.ui.framework.CymevioFragmentBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,12 @@
     public static final String SCREEN_NAME = "A-B Recent Favourites";
     private static final String ARG_MODE = "mode";
     private static final String ARG_SUB_TYPE = "subType";
+    private static final String STATE_FAVOURITES_ONLY = "favouritesOnly";
+    private static final String TYPE_RECENT = "local_recent";
+    private static final String TYPE_FAVOURITE = "favorite";
+    private static final String FAVOURITES_ONLY_TITLE = "Favourites only";
+    private static final String NO_FAVOURITES_TEXT = "No favourites yet";
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST;
 
     @BindView(R.id.recent_fav_list)
     protected RecyclerView recyclerView;
@@ -45,6 +55,11 @@
     private String subType;
     private Set<String> modes;
     private UserDataDB userDataDB;
+    // Everything the last load brought, whether listed or not; null before the first load.
+    private List<UserData> loadedDatas;
+    private boolean favouritesOnly;
+    // The text the layout gives noRecentFav.
+    private CharSequence noRecentFavText;
 
     public static AtoBRecentFavFragment newInstance(String mode, String subType) {
         AtoBRecentFavFragment fragment = new AtoBRecentFavFragment();
@@ -64,12 +79,15 @@
         // planned on the timetable. "ALL" and the national list take every entry, since searches of
         // a subType are not all stored with a mode.
         modes = Region.getCurrRegion().modes.contains(mode) ? Collections.singleton(mode) : null;
+        favouritesOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY);
+        setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_atob_recent_fav, container, false);
         ButterKnife.bind(this, view);
+        noRecentFavText = noRecentFav.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         userDataDB = new UserDataDB(context);
@@ -87,14 +105,56 @@
     @Override
     public void onUserDataLoaded(List<UserData> userDatas) {
         if (getActivity() != null) {
-            // A new adapter for each load: the adapter's rows keep the list they were made with.
-            // The listener is set before the rows are made, since each row takes it then.
-            AtoBRecentFavAdapter adapter = new AtoBRecentFavAdapter(userDatas, getActivity());
-            adapter.setOnAtobRecentFavClickListener(this);
-            recyclerView.setAdapter(adapter);
-            noRecentFav.setVisibility(userDatas.isEmpty() ? View.VISIBLE : View.GONE);
+            loadedDatas = userDatas;
+            showUserDatas();
         }
         userDataDB.close();
+    }
+
+    private void showUserDatas() {
+        List<UserData> shownDatas = new ArrayList<>();
+        for (UserData userData : loadedDatas) {
+            if (!favouritesOnly || TYPE_FAVOURITE.equals(userData.type)) {
+                shownDatas.add(userData);
+            }
+        }
+        // A new adapter for each showing: the adapter's rows keep the list they were made with.
+        // The listener is set before the rows are made, since each row takes it then.
+        AtoBRecentFavAdapter adapter = new AtoBRecentFavAdapter(shownDatas, getActivity());
+        adapter.setOnAtobRecentFavClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // The layout's text would be wrong while there are recent searches that are just not listed.
+        noRecentFav.setText(favouritesOnly && !loadedDatas.isEmpty() ? NO_FAVOURITES_TEXT : noRecentFavText);
+        noRecentFav.setVisibility(shownDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, FAVOURITES_ONLY_TITLE)
+                .setCheckable(true)
+                .setChecked(favouritesOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_FAVOURITES_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        favouritesOnly = !favouritesOnly;
+        item.setChecked(favouritesOnly);
+        tracker.logHit(SCREEN_NAME, "Favourites Only", favouritesOnly ? "on" : "off", mode);
+        // Before the first load there is nothing to list; its result follows the choice.
+        if (loadedDatas != null) {
+            showUserDatas();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly);
     }
 
     @Override
@@ -105,7 +165,7 @@
         } else if (recentData != null) {
             // The star of a recent entry makes it a favourite; the icon of a favourite
             // (isRecentClicked) makes it a recent entry again.
-            recentData.type = isRecentClicked ? "local_recent" : "favorite";
+            recentData.type = isRecentClicked ? TYPE_RECENT : TYPE_FAVOURITE;
             tracker.logHit(SCREEN_NAME, "Favourite", recentData.type, mode);
             userDataDB.putUserData(recentData);
             userDataDB.close();
